Rewrite how a comment row binds its bean and its rating. Today only the text labels for good, middle and bad accept a tap, and the icons beside them do nothing. The look of each choice is spelled out once on bind and again in every tap handler. Edits look the bean up again by its old position, so they can reach the wrong bean if the list has shifted. Tapping an icon should rate just like its label, comment, rating and photo id changes should go to the bean the row shows, and the existing colours, icons and listener reports should stay.

I start with what a row does when it is bound. The adapter stores the bean in the field `gcsBean`, loads the image, fills in the comment, calls `resetpraise`, and then runs a `when` over `praise_type` to colour one label red and swap one icon. After that it sets three click listeners, each of which resets the row, stores a value and repeats the matching branch of the `when`.

The first gap is for the user. The listeners are attached to `text_good`, `text_middle` and `text_bad` only. The icons `img_good`, `img_middle` and `img_bad` change with the choice, so they look like part of the control, yet the binding gives them no click listener. A tap that lands on the icon is therefore not handled by this code.

The second gap is for the maintainer. The highlighted look of "good" is written in the `when` branch for 1 and again in the listener of `text_good`, and the same goes for the other two choices. The unselected look is in a third place, `resetpraise`. Adding icon listeners in the current shape would mean three more copies of the same lines, or six handlers that have to agree with each other.

The third gap is where edits go. The tap handlers, the `TextWatcher` and the photo callback all use `mDatas` with the `position` captured at bind time. That is correct only while the list keeps the order it had then. The shared field cannot serve instead, because every bind overwrites it, so by the time of a tap it probably refers to some other row.

Here is an example of the shift. Suppose the beans are A, B and C, and the row for B is bound at position 1. If A is removed and only that removal is announced, the row for B can stay on screen without a new bind. Typing in B's comment then runs `mDatas.get(1).content = s.toString()`, which writes into C. The row for C would use index 2 in a list of two beans and throw. Whether the screen ever removes rows like this still has to be checked, but the row should not depend on the answer.

The cure for that is a local `val bean`, read once per bind and captured by the listeners. `bean` is the object whose data is on screen, so `bean.content`, `bean.praise_type` and `bean.phtotoid` stay right wherever it moves in the list. With the same A, B and C, the text typed into B's row now lands in B. The field `gcsBean` then has no purpose, and since it is private it can go.

I considered asking the holder for its current adapter position at the time of the edit. That would still be an index lookup, it needs a check for the case where the holder has no position, and it only finds the object that the bind already had in hand. Capturing the bean is shorter and has no such case. Its one cost is that a caller who swaps in a new bean object at an index must announce the change, but without that the row would be showing the old bean's data anyway.

For the rating I want each choice described once. A small private class, `PraiseChoice`, holds the `praise_type` value, the label, the icon and the two icon backgrounds. `praiseChoices` builds the three of them for a holder: 1 for good, 0 for middle and -1 for bad. Good and middle both use `good_comment` when chosen and `middlecomment` otherwise, while bad uses `chanping` and `lowercomment`. These are the resources in use today, including the one shared by good and middle, which I leave alone.

`showPraise` then paints all three choices for a given value, so a recycled holder needs no separate reset first: every label and icon is set on each call. `bindPraise` calls it on bind, and gives the label and the icon of each choice the same listener, which stores the value in the bean and repaints. The listeners are set again on every bind, so a reused row cannot keep one that refers to an earlier bean.

Take a bean whose `praise_type` is 0. On bind, both the present lines and the new ones make `text_middle` red with `good_comment` on its icon, and leave the other two labels in `c2`. If the user now taps `img_bad`, the present binding does nothing and the value stays 0. With the new lines the value becomes -1, `text_bad` turns red, `img_bad` shows `chanping`, and the middle choice returns to `c2` and `middlecomment`.

A value outside the three also has to keep its meaning. With a `praise_type` of 5, the present `when` matches no branch after the reset, so nothing is highlighted. In `showPraise` no choice has type 5, so all three are painted as unselected, which is the same picture. This is also why the parameter is `Int?`: passing null is a natural way to say that nothing is chosen.

That gives `resetpraise` a simple body. It is public and may be called from elsewhere, so its name, its nullable parameter and its result stay, and it now calls `showPraise` with null. A null holder is still ignored. The unselected look thus lives only in the list of choices and cannot drift away from the one used on bind.

Callers should notice little. `CommitPraiseActivity` constructs the adapter from itself and a list, registers itself through `setClickListener` and hands over a view through `setfooter`, and none of those calls changes. A photo grid event with a tag other than 1 still reports tag 0 with the bound `position`, because the listener interface takes an index and not a bean. The `!!` on `phtotos` also stays, so a bean without a photo list fails as it does now. The one visible difference is that the icons take taps; if some parent view in the layout handles those today, it would no longer receive them, which is worth a glance at the layout.

A test should bind a row for each of 1, 0, -1 and an unknown value and check the label colours and icon backgrounds. It should then click each label and each icon and check that both lead to the same `praise_type` and the same look. A further case should bind B at position 1, remove A from the list, and edit B's text, rating and photos, checking that only B changes. Rebinding one holder from a bad bean to a good one should leave only the good choice highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GcsBean rows, each showing an image from goodsUrl, an editable comment, three
- * rating choices and a four-column photo grid. Edits to the comment and rating are written back
- * into the bean at that row. One extra footer row, set through setfooter, follows the data.
+ * rating choices and a four-column photo grid. A rating is picked by tapping its label or its icon.
+ * Edits to the comment and rating are written back into the bean that the row shows. One extra
+ * footer row, set through setfooter, follows the data.
  * getItemViewType marks that row with TYPE_FOOTER_VIEW, and createViewHoldeHolder wraps the stored
  * view in a HeaderHolder. The listener given to setClickListener receives tag 0 with the row
  * position when a row's photo grid reports anything other than tag 1.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.yt.lantianstore.R
@@ -43,7 +45,6 @@
     }
 
     val TYPE_FOOTER_VIEW: Int? = 1
-    private var gcsBean: GcsBean? = null
     private var clickListener: ClickListener? = null
 
 
@@ -64,68 +65,23 @@
         if (holder is CommitPraiseHolder) {
 
 
-            // gcsBean is a shared field that each bind overwrites; the click and text listeners
-            // below read mDatas[position] instead.
-            gcsBean = mDatas.get(position)
-            Glide.with(mContext).load(gcsBean?.goodsUrl).skipMemoryCache(false).into(holder.img_head!!)
+            // The listeners below keep this bean, so an edit reaches the bean that the row shows
+            // even if its position in mDatas has changed since the bind.
+            val bean = mDatas.get(position)
+            Glide.with(mContext).load(bean.goodsUrl).skipMemoryCache(false).into(holder.img_head!!)
             // A recycled holder still carries the TextWatcher from its previous row in the view
             // tag. Removing it before setText keeps that old watcher from copying this row's text
             // into another row's bean.
             if (holder.content?.tag != null && holder.content?.tag is TextWatcher) {
                 holder.content?.removeTextChangedListener(holder.content?.tag as TextWatcher)
             }
-            holder.content?.setText(gcsBean?.content)
-            // Clears all three choices first, so a recycled holder shows only this row's
-            // praise_type: 1 is good, 0 middle and -1 bad. Any other value leaves none
-            // highlighted.
-            resetpraise(holder)
-            when (gcsBean?.praise_type) {
-                1 -> {
-                    holder.text_good?.setTextColor(mContext.resources.getColor(R.color.red))
-                    holder.img_good?.setBackgroundResource(R.drawable.good_comment)
-                }
-                0 -> {
-                    holder.text_middle?.setTextColor(mContext.resources.getColor(R.color.red))
-                    holder.img_middle?.setBackgroundResource(R.drawable.good_comment)
-                }
-                -1 -> {
-                    holder.text_bad?.setTextColor(mContext.resources.getColor(R.color.red))
-                    holder.img_bad?.setBackgroundResource(R.drawable.chanping)
-                }
-            }
+            holder.content?.setText(bean.content)
+            bindPraise(holder, bean)
             holder.gridview?.layoutManager = GridLayoutManager(mContext, 4)
-
-            // Each choice resets the labels, stores its praise_type in the bean at the bound
-            // position, and then highlights only itself.
-            holder.text_good?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    resetpraise(holder)
-                    mDatas.get(position)?.praise_type = 1
-                    holder.text_good?.setTextColor(mContext.resources.getColor(R.color.red))
-                    holder.img_good?.setBackgroundResource(R.drawable.good_comment)
-                }
-            })
-            holder.text_middle?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    resetpraise(holder)
-                    mDatas.get(position)?.praise_type = 0
-                    holder.text_middle?.setTextColor(mContext.resources.getColor(R.color.red))
-                    holder.img_middle?.setBackgroundResource(R.drawable.good_comment)
-                }
-            })
-            holder.text_bad?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    resetpraise(holder)
-                    mDatas.get(position)?.praise_type = -1
-                    holder.text_bad?.setTextColor(mContext.resources.getColor(R.color.red))
-                    holder.img_bad?.setBackgroundResource(R.drawable.chanping)
-
-                }
-            })
 
 
             // The !! throws a NullPointerException when the bean has no photo list.
-            var adater = PhotoAdater(mContext, gcsBean?.phtotos!!)
+            var adater = PhotoAdater(mContext, bean.phtotos!!)
             adater.setClickListener(clickListener)
             holder.gridview?.adapter = adater
 
@@ -139,9 +95,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit is stored in the bean at the position captured when this row was
-                    // bound.
-                    mDatas.get(position).content = s.toString()
+                    // Every edit is stored in the bean that this row was bound to.
+                    bean.content = s.toString()
                 }
 
             }
@@ -151,9 +106,54 @@
             // The row's photo grid reports for this row: tag 0 adds a photo to it, tag 1 drops the
             // upload id of its deleted photo number model_id.
             adater.setClickListener(ClickListener { tag, photo ->
-                if (tag == 1) mDatas[position].phtotoid.removeAt(photo) else clickListener?.clicklisnter(0, position)
+                if (tag == 1) bean.phtotoid.removeAt(photo) else clickListener?.clicklisnter(0, position)
             })
 
+        }
+    }
+
+    /**
+     * One rating choice of a row: the praise_type it stands for, its label and icon, and the icon
+     * backgrounds for the chosen and the unselected state.
+     */
+    private class PraiseChoice(val type: Int, val label: TextView?, val icon: View?,
+                               val chosenIcon: Int, val plainIcon: Int)
+
+    /**
+     * The three choices of a row. As praise_type, 1 is good, 0 middle and -1 bad.
+     */
+    private fun praiseChoices(holder: CommitPraiseHolder): List<PraiseChoice> {
+        return listOf(
+                PraiseChoice(1, holder.text_good, holder.img_good, R.drawable.good_comment, R.drawable.middlecomment),
+                PraiseChoice(0, holder.text_middle, holder.img_middle, R.drawable.good_comment, R.drawable.middlecomment),
+                PraiseChoice(-1, holder.text_bad, holder.img_bad, R.drawable.chanping, R.drawable.lowercomment))
+    }
+
+    /**
+     * Shows the bean's rating and lets a tap on the label or the icon of a choice change it.
+     */
+    private fun bindPraise(holder: CommitPraiseHolder, bean: GcsBean) {
+        val choices = praiseChoices(holder)
+        showPraise(choices, bean.praise_type)
+        for (choice in choices) {
+            val listener = View.OnClickListener {
+                bean.praise_type = choice.type
+                showPraise(choices, choice.type)
+            }
+            choice.label?.setOnClickListener(listener)
+            choice.icon?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Paints every choice, so a recycled holder keeps nothing from its previous row. Only the
+     * choice for praiseType is highlighted; null or an unknown value highlights none.
+     */
+    private fun showPraise(choices: List<PraiseChoice>, praiseType: Int?) {
+        for (choice in choices) {
+            val chosen = choice.type == praiseType
+            choice.label?.setTextColor(mContext.resources.getColor(if (chosen) R.color.red else R.color.c2))
+            choice.icon?.setBackgroundResource(if (chosen) choice.chosenIcon else choice.plainIcon)
         }
     }
 
@@ -181,12 +181,8 @@
      * middlecomment for good and middle.
      */
     fun resetpraise(holder: CommitPraiseHolder?) {
-        holder?.text_good?.setTextColor(mContext.resources.getColor(R.color.c2))
-        holder?.text_middle?.setTextColor(mContext.resources.getColor(R.color.c2))
-        holder?.text_bad?.setTextColor(mContext.resources.getColor(R.color.c2))
-        holder?.img_bad?.setBackgroundResource(R.drawable.lowercomment)
-        holder?.img_good?.setBackgroundResource(R.drawable.middlecomment)
-        holder?.img_middle?.setBackgroundResource(R.drawable.middlecomment)
-
+        if (holder != null) {
+            showPraise(praiseChoices(holder), null)
+        }
     }
 }
